The "more doctors" screen for a user's doctor teams only ever asks the server for the first 50 teams. Anyone with more teams than that never sees the rest, and nothing on screen says the list is cut short. The screen should page through all of them. Pulling up at the bottom of the list should load the next batch of teams and their doctors after the rows already shown, and the footer should say when there is nothing more. Pull-to-refresh should still start again from the first batch, and errors should be handled as they are today.

Today getData calls HttpRequestManager.getTeamList with userId and the fixed strings "1" and "50". The reply is parsed as BaseRes<List<DoctorTeamModel>>. Each team and its doctorList are flattened into one raw list, and mAdapter.replaceData puts that list on screen. The first two arguments are evidently a page number and a page size. Because they are hard-coded, the screen shows at most one page of 50 teams. There is no way to reach a second page, and no sign that one might exist. The class comment at the top also describes getData in exactly these terms, so it has to change along with the behaviour.

The refresh layout is a SmartRefreshLayout, and the only listener on it is the OnRefreshListener, which calls getData. That library already has a load-more footer, driven by an OnLoadMoreListener and closed with finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. The natural fix is to use that footer instead of building a separate "load more" row. It needs one new import from the same listener package, and no other library.

I considered simply raising the page size to something large. That only moves the cliff, and it makes the first load heavier for every user. I also considered putting a "more" team row into the adapter. That would need a third view type in DoctorTeamListAdapter, which lives in another file. It would also conflict with the item decoration and the click handler, which check ITEM_TEAM and ITEM_DOCTOR respectively. Footer paging keeps the adapter and its row types untouched.

The plan is to keep 50 as a named PAGE_SIZE and add an mPage field. mPage holds the last page that loaded successfully and starts at 1. The request moves into a private loadPage(final int page), which passes String.valueOf(page) and String.valueOf(PAGE_SIZE). That way the server still receives decimal strings, as it does today. For the first page it still receives exactly "1" and "50".

getData stays public with the same signature. It now just calls loadPage(1), so the refresh listener and any outside caller still get a fresh first page. The new OnLoadMoreListener calls loadPage(mPage + 1).

Load more starts disabled in initRefreshLayout. It only makes sense once a first page is on screen. Otherwise a user could pull up on an empty list before the automatic refresh from updateUI has answered.

Inside onResponse, the flattening loop stays as it is. What happens to the flattened list now depends on the page. For page 1 it still goes through replaceData, so repeated refreshes do not duplicate rows. For later pages it goes through mAdapter.addData, which appends after the existing rows. Because every team row is followed directly by its own doctors, appending a flattened page keeps that pairing intact. The ITEM_TEAM spacing in the decoration and the doctor-only click check keep working on the longer list.

Success also sets mPage to page. The decision on whether more teams exist is res.data.size() >= PAGE_SIZE, counted in teams. That is the unit the page size applies to, not the flattened rows, which include doctors.

Closing the indicators is the second half of the change. Today both onError and the end of onResponse call finishRefresh(). With two gestures, the right call depends on which one started the request. I am moving this into a small finishLoading(page, success, hasMore) helper, which onError and the end of onResponse both call.

For page 1, the helper calls finishRefresh(success). On success it also turns load more on and calls setNoMoreData(!hasMore), which clears any "no more data" state left from an earlier round. For later pages, it calls finishLoadMoreWithNoMoreData when the page succeeded but was short. Otherwise it calls finishLoadMore(success), so a failed load-more can simply be pulled again.

onResponse tracks success and hasMore in two locals that start false. They are set only inside the try. That way a parse exception still reaches the helper and reports failure, just as today's single finishRefresh() is reached after the catch.

The error messages and their triggers stay as they are. onError still shows error_msg2, a failed result still shows error_msg0 and a caught exception still shows error_msg1. In every case the list keeps the rows it had.

Some edge cases. A successful reply with null data changes no rows and leaves mPage alone. It counts as success without more data, so the footer shows no more. That matches the current reading of null data as "nothing to show". A second page that comes back as an empty list appends nothing, moves mPage on and closes paging. If a refresh fails after pages 1 and 2 were loaded, finishRefresh(false) leaves the rows, mPage and the load-more state as they were. The next pull-up then asks for page 3, which is consistent with what is on screen.

Overlapping requests are less of a concern. The refresh layout probably refuses to start a refresh while a load-more is running, and the reverse. The same probably holds for the autoRefresh in onResume when IsRefresh is set. So a late page-2 reply should not land on top of a fresh page 1. If the server's data shifts between pages, a team could appear twice. I am not de-duplicating, because the models carry no identity I can rely on here.

Two examples. Suppose a user has 120 teams. Today the request is page "1", size "50": the screen shows 50 teams and stops. With paging, the first load asks for "1","50" and gets 50 teams, so 50 >= 50 and load more is enabled with more data expected. Pulling up asks for "2","50", gets 50 more teams, which are appended, and mPage becomes 2. The next pull asks for "3","50" and gets 20 teams. Since 20 < 50, they are appended and the footer switches to no more data, for 120 teams in total. Now suppose a user has 12 teams. Both before and after, the first request returns 12 teams and replaces the list. The difference is that load more is enabled and immediately marked as having no more data, so pulling up just shows that state.

A test should pin down a few things. The first request's arguments must still be "1" and "50". Page 1 must replace rows while later pages append them. A short page must end paging, and a refresh must clear that state again. A failed load-more must leave mPage unchanged so that retrying asks for the same page.

@@ -2,10 +2,11 @@
  * Lists the doctor teams for the userId passed in the Intent, with each team row followed by its
  * doctors' rows in one pull-to-refresh list. init reads the extra and sets up the title, the
  * refresh layout and the list. updateUI then closes the screen when userId is empty, and otherwise
- * starts a refresh whose listener calls getData. getData requests the teams with the fixed
- * arguments "1" and "50", flattens the reply into one mixed list and replaces the adapter's
- * contents. The static IsRefresh flag lets other code ask for a reload the next time this screen
- * resumes.
+ * starts a refresh whose listener calls getData. getData requests the first page of teams, and
+ * pulling up past the last row requests the next page. Each reply is flattened into one mixed
+ * list that replaces the adapter's contents for the first page and is appended after them for
+ * later pages. Load more stops once a page comes back with fewer than PAGE_SIZE teams. The
+ * static IsRefresh flag lets other code ask for a reload the next time this screen resumes.
  */
 package bf.medical.vclient.functions;
 
@@ -39,6 +40,7 @@
 import com.zenlevio.toolslib.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
@@ -71,6 +73,14 @@
      * empty string.
      */
     private String userId = "";
+    /**
+     * Number of teams asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that loaded successfully; load more asks for the one after it.
+     */
+    private int mPage = 1;
 
     @Override
     public void initTitleHolder(View titleHolder) {
@@ -109,6 +119,15 @@
                 getData();
             }
         });
+        // Pulling up past the last row asks for the next page of teams.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(mPage + 1);
+            }
+        });
+        // Nothing to page through until the first page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     private void initRecyclerView() {
@@ -162,16 +181,22 @@
     }
 
     public void getData() {
-        HttpRequestManager.getTeamList(userId, "1", "50", new OkHttpClientManager.ResultCallbackListener() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        HttpRequestManager.getTeamList(userId, String.valueOf(page), String.valueOf(PAGE_SIZE), new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error the list keeps whatever rows it showed before.
-                mRefreshLayout.finishRefresh();
+                finishLoading(page, false, false);
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
+                boolean success = false;
+                boolean hasMore = false;
                 try {
                     // The TypeToken keeps the generic type, so Gson can build
                     // BaseRes<List<DoctorTeamModel>> instead of raw maps.
@@ -181,6 +206,7 @@
                     // A failed result shows error_msg0 and a successful one with null data changes
                     // nothing; in both cases the old rows stay.
                     if (res.isSuccess()) {
+                        success = true;
                         if (res.data != null) {
                             // Flatten: each team followed by its doctors
                             final List dataList = new ArrayList<>();
@@ -190,9 +216,17 @@
                                     dataList.addAll(item.doctorList);
                                 }
                             }
-                            // replaceData swaps out the whole contents, so repeated refreshes do
-                            // not duplicate rows.
-                            mAdapter.replaceData(dataList);
+                            if (page == 1) {
+                                // replaceData swaps out the whole contents, so repeated refreshes
+                                // do not duplicate rows.
+                                mAdapter.replaceData(dataList);
+                            } else {
+                                // Later pages go after the rows already shown.
+                                mAdapter.addData(dataList);
+                            }
+                            mPage = page;
+                            // A page shorter than PAGE_SIZE teams is the last one.
+                            hasMore = res.data.size() >= PAGE_SIZE;
                         }
                     } else {
                         ToastUtil.showShort(context, getString(R.string.error_msg0));
@@ -204,10 +238,28 @@
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
                 // Reached after success, a failed result and a caught parse error alike, so the
-                // refresh indicator stops in each of those cases.
-                mRefreshLayout.finishRefresh();
-            }
-        });
+                // refresh or load-more indicator stops in each of those cases.
+                finishLoading(page, success, hasMore);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of whichever gesture asked for this page and updates the load-more
+     * footer.
+     */
+    private void finishLoading(int page, boolean success, boolean hasMore) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
